When the screen opens without a network connection, it only shows a network-error toast and never requests the list. The user is left with a blank list and no clear way to load it once the connection returns, short of leaving and reopening the screen.

Offline, the screen should show its empty-state area with the network-error message. Tapping that area should try the first load again. When the connection is back, the list should appear and refresh. If the user really has no scenes, the usual "create your scene" prompt should replace the error text.

Today `initWdiget` ends by checking `UIApplication.application.isHasNetWork()`. With a connection it calls `UINewsListView.headRefreshing()`. Without one it only calls `ToastView.showToast(R.string.network_error)`. No request is made, the list view stays visible, and the adapter stays empty. The toast disappears after a moment, so the user sees an empty list with nothing explaining it and nothing to tap. The refresh view probably supports a pull-down gesture, but nothing on screen suggests it. The empty-state layout `rlNotDataLayout` exists, but only `onPostExecute` shows it, and `onPostExecute` never runs when no request is made.

The fix reuses what the screen already has. `rlNotDataLayout` and `tvNotDataTxt` already switch between the list and a message. `R.string.network_error` already exists and is already shown for exactly this case. I want one method that performs the first load. It is called from `initWdiget` in place of the inline check, and again when the empty-state layout is tapped.

With a connection, the method hides `rlNotDataLayout`, makes `UINewsListView` visible and calls `headRefreshing()`. The list has to be visible first, because after an offline start it is GONE and a refresh on a hidden view would show no progress. Without a connection, it keeps the existing toast. If the adapter is empty, it also puts the network-error text into `tvNotDataTxt`, shows `rlNotDataLayout` and hides the list. The adapter check is not needed for taps, because tapping can only happen while the empty state is visible. Even so, the method should never hide rows that are already loaded.

The tap itself goes through the `onClick` switch the activity already implements, so `rlNotDataLayout` gets `setOnClickListener(this)` next to the other widgets in `initWdiget`. A new `case R.id.rlNotDataLayout` then calls the load method. A separate anonymous listener would also work, but the file routes every click through this switch, and one more case keeps it consistent.

The empty-state text now has two meanings, so it must be reset. `initWdiget` sets it to `R.string.str_please_create_your_xianchang`. After an offline start it would still read as the network error when a later load comes back empty. In `onPostExecute`, the `currentPage == 1` branch clears the adapter and shows the empty layout. It should also set the text back to the create prompt there. The other branches stay as they are: a non-empty page goes through `setList`, an empty refresh over existing rows keeps the list, and an empty later page changes nothing. The comment above the branching still holds, because page 1 empty still "shows the empty-state text".

Example: the screen opens offline. Today the toast appears, the list stays visible and empty, and the empty-state layout stays hidden. With the new method, the toast appears and `rlNotDataLayout` shows the network-error text with the list gone. The user reconnects and taps it. The layout hides, the list shows, and `headRefreshing()` runs. Say the user has created nothing, so `doInBackground` returns an empty list for page 1. `onPostExecute` then clears the adapter, sets the create prompt and shows the layout again. If instead the first page has rows, `setList` fills the adapter and the layout stays gone. A tap while still offline just repeats the toast and leaves the error state in place.

Online starts behave as before. `headRefreshing()` is called, and since the layout starts hidden in the normal flow, hiding it again and keeping the list visible changes nothing. The menu fragment still opens the screen through `launcher`, which is untouched. The page test that looks up the scenes list still finds the same ListView.

A test should cover three things. First, an offline start shows `rlNotDataLayout` with the network-error text and hides the list. Second, a tap on that layout while online hides it and starts a refresh. Third, an empty page 1 after such a retry shows the create prompt rather than the stale error text.

@@ -83,6 +83,8 @@
 		rlNotDataLayout = (RelativeLayout) findViewById(R.id.rlNotDataLayout);
 		tvNotDataTxt = (TextView) findViewById(R.id.tvNotDataTxt);
 		tvNotDataTxt.setText(R.string.str_please_create_your_xianchang);
+		// Tapping the empty-state area tries the first load again.
+		rlNotDataLayout.setOnClickListener(this);
 		ListView listView = UINewsListView.getListView();
 		createScenetAdapter = new UserCreateScenetAdapter(this);
 		UINewsListView.getListView().setAdapter(createScenetAdapter);
@@ -109,12 +111,8 @@
 
 		});
 		// The first load starts only with a network connection; offline, no request is made and
-		// only the network-error toast appears.
-		if (UIApplication.application.isHasNetWork()) {
-			UINewsListView.headRefreshing();
-		} else {
-			ToastView.showToast(R.string.network_error);
-		}
+		// the empty-state area shows the network error until it is tapped again.
+		loadFirstPage();
 	}
 
 	RequstWebTask.IAsyncTaskLister asyncTaskLister = new RequstWebTask.IAsyncTaskLister() {
@@ -160,6 +158,8 @@
 					UINewsListView.setVisibility(View.VISIBLE);
 				} else if (currentPage == 1) {
 					createScenetAdapter.clear();
+					// Restore the create prompt in case the network error was shown before.
+					tvNotDataTxt.setText(R.string.str_please_create_your_xianchang);
 					rlNotDataLayout.setVisibility(View.VISIBLE);
 					UINewsListView.setVisibility(View.GONE);
 				}
@@ -177,8 +177,30 @@
 			// Both arguments are empty strings.
 			SceneCreateActivity.launcher(this, "", "");
 			break;
+		case R.id.rlNotDataLayout:
+			loadFirstPage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the first page load when a network connection exists. Offline, it shows the toast and,
+	 * while nothing is loaded, the empty-state area with the network-error text so a tap can retry.
+	 */
+	public void loadFirstPage() {
+		if (UIApplication.application.isHasNetWork()) {
+			rlNotDataLayout.setVisibility(View.GONE);
+			UINewsListView.setVisibility(View.VISIBLE);
+			UINewsListView.headRefreshing();
+		} else {
+			ToastView.showToast(R.string.network_error);
+			if (createScenetAdapter.getCount() == 0) {
+				tvNotDataTxt.setText(R.string.network_error);
+				rlNotDataLayout.setVisibility(View.VISIBLE);
+				UINewsListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
